On newer systems a device can have both known stock browsers installed, but only the preferred one is handled. The visited-entry count leaves out the other browser, and a history clean leaves its entries in place while still reporting success. For a privacy feature that is misleading. The count should be the total over every known browser installed, and a clean should cover all of them, carrying on with the rest if one fails. A failed clean must still be signalled as it is today. The preferred browser's URI and older systems should behave as before.

The root of the problem is the shape of getBrowserUri. It returns a single Uri, and past the version check it is an if / else-if chain: when the first package is installed it returns HISTORY_URI, and com.android.browser is never even looked up. The answer to "which browsers are here" is therefore cut to one before any caller sees it. With one browser installed this loses nothing. With two, the second disappears.

Both operations that matter inherit this. getBrowserBookmarksCount takes one uri from getBrowserUri and runs one query with "visits > 0" on it. requestClearBrowseHistory takes one browserUri the same way and goes either to the delete or to the other branch, never both. So the count and the clean agree with each other, but they agree on an incomplete picture. The cleaning action asks for the count and then requests the clear, so a user probably reads that number as everything there is to remove.

Take a device where isOverMashmallow is true, both packages are installed, the first browser has 12 visited rows and com.android.browser has 5. Today getBrowserUri gives HISTORY_URI, the count is 12, and the clean deletes from HISTORY_URI alone. The documented result is true, although 5 visited entries remain in the other provider. With the new lines the list holds HISTORY_URI and then DEFAULT_URI, the count is 12 + 5 = 17, and the clean visits both.

The fix is to make the shared decision point plural. I keep the version check and the two package checks, but they fill a list instead of returning early, and the second check stops being an else branch. Everything else follows from walking that list. Having one method decide the set is important: if the count and the clean each worked out their own browsers, they could drift apart and the number shown would stop matching what gets removed.

getBrowserUri is public and other code may rely on it, so it stays with its signature and its results. It becomes the first element of the list, or null when the list is empty. Because the HISTORY_URI browser is added first, the preference order is the one the chain expresses today. The only difference inside is that the second package lookup now also runs when the first succeeds, which is a small cost and changes no answer.

I considered leaving getBrowserUri alone and adding a special case for the second browser in the count and again in the clean. That would repeat the package checks in two more places, and the class comment already admits that the icon lookup repeats the preference once. I also considered making getBrowserUri itself return a collection, but that breaks any caller that expects a Uri. A private list method beside it avoids both and adds nothing to the public surface.

Older systems need care. When isOverMashmallow is false, the present code returns BOOKMARKS_URI with no package lookup. The list method returns a list with just that entry and leaves at the same point. The count there is still one query and the clean still handles one provider. There is also no risk of handling BOOKMARKS_URI twice, since the early return keeps that path apart from the one that adds DEFAULT_URI, which the existing comment says is the same object.

For the count, the query moves into a helper that handles a single uri, and the public method adds up the results. This is more than tidiness. The current contract says a null cursor or any exception gives 0. If the loop sat inside one try, a failure in the second provider would throw away the 12 rows already found in the first. With the handling per browser, an unreadable provider adds nothing and the others still count. The method's comment has to say that now.

The case with no known browser also gets cleaner. Today getBrowserUri returns null and the count passes that null straight into the query, relying on the documented exception handling to end up at 0. With an empty list the loop body never runs, and the result is 0 without a query being attempted. The caller gets the same number by a more honest route. For the clean, the test for null becomes a test for an empty list, and the answer is still false.

The clean is harder because its two branches fail differently. According to the comment there, the delete stands outside the try, so its exceptions reach the caller, while a failed reflective clear makes the method return false. A plain loop would keep both signals but stop at the first thrown exception. Since HISTORY_URI comes first and uses the delete, a provider that throws would leave com.android.browser untouched, which is exactly the gap I am trying to close.

So I hold on to a RuntimeException from one browser, let the loop finish, and throw it afterwards. Swallowing it and returning false would be simpler, but that changes what a caller sees today, and nothing here justifies it. Suppose the delete throws a SecurityException and both packages are present. Today the exception leaves at once and the second browser is never tried. With the new lines the second browser is cleared first, and then the same exception object reaches the caller. Only one of the URIs takes the delete branch, so there is never a second exception to choose between.

For the return value I combine the results so that any failed reflective clear makes the whole call false, even if another browser was cleared. True should mean that nothing is known to be left behind. The combination uses the non-short-circuit form, so an earlier false does not skip later browsers. The per-browser step keeps the branch on BOOKMARKS_URI. The reference comparison in it remains valid because the list holds only the constant Uri objects, and the comment beside it needs to refer to the list method and to where the exception now goes.

I leave the icon lookup as it is. It yields one Drawable, so showing the preferred browser is still a sensible answer, and merging icons would be a separate design question. The class comment does need changing, though, because it describes one provider and says that null is passed on to the queries. It should explain that several providers are worked through, and that the icon still stands for a single browser.

Tests should fix the package checks and use a fake resolver. With both browsers present, the count should be 17 for 12 and 5 rows, and 5 if the first query throws. A clean should reach both providers, return false if the reflective clear fails, and rethrow a delete exception only after the second browser was tried. With neither present, the count is 0 and the clean is false. getBrowserUri should give HISTORY_URI with both installed, BOOKMARKS_URI with only com.android.browser or on an older system, and null with neither.

@@ -1,10 +1,10 @@
 /*
- * Picks the content provider of the installed stock browser and uses it to count visited entries,
- * find an icon and clear history. getBrowserUri is the shared decision point:
- * getBrowserBookmarksCount and requestClearBrowseHistory both query whatever URI it returns,
- * including null when no known browser package is found. The version check comes first, so older
- * systems always get BOOKMARKS_URI without any package lookup. The icon lookup repeats the same
- * package preference but does not depend on the URI.
+ * Finds the content providers of the installed stock browsers and uses them to count visited
+ * entries and clear history; it also finds a browser icon. getBrowserUris is the shared decision
+ * point: getBrowserBookmarksCount and requestClearBrowseHistory both work through every URI it
+ * lists, and the list is empty when no known browser package is found. The version check comes
+ * first, so older systems always get just BOOKMARKS_URI without any package lookup. The icon lookup
+ * repeats the same package preference for a single browser and does not depend on the URIs.
  */
 package browser;
 
@@ -17,6 +17,8 @@
 import android.provider.Browser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger2;
 import app.resource.ResourceUtils;
@@ -29,27 +31,43 @@
     public static final Uri DEFAULT_URI = BOOKMARKS_URI;
 
     /**
-     * Prefers the sbrowser package over com.android.browser; since DEFAULT_URI is the same object
-     * as BOOKMARKS_URI, both the old-version path and the com.android.browser path return
-     * BOOKMARKS_URI.
+     * Returns the preferred browser's URI, which is the first one of getBrowserUris, or null when no
+     * known browser is installed.
      */
     public static Uri getBrowserUri(Context context) {
+        final List<Uri> uris = getBrowserUris(context);
+
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * Lists the URI of every installed known browser, the one behind HISTORY_URI first; since
+     * DEFAULT_URI is the same object as BOOKMARKS_URI, both the old-version path and the
+     * com.android.browser path add BOOKMARKS_URI.
+     */
+    private static List<Uri> getBrowserUris(Context context) {
+        final List<Uri> uris = new ArrayList<>();
+
         if (!VersionChecks.isOverMashmallow()) {
-            return BOOKMARKS_URI;
+            uris.add(BOOKMARKS_URI);
+            return uris;
         }
 
         if (PackageUtils.isInstalledActivities(context, "com.sec.android.app.sbrowser")) {
-            return HISTORY_URI;
-        } else if (PackageUtils.isInstalledActivities(context, "com.android.browser")) {
-            return DEFAULT_URI;
+            uris.add(HISTORY_URI);
         }
 
-        return null;
+        if (PackageUtils.isInstalledActivities(context, "com.android.browser")) {
+            uris.add(DEFAULT_URI);
+        }
+
+        return uris;
     }
 
     /**
-     * Counts rows with visits > 0, so visited entries rather than all bookmarks; a null context, a
-     * null cursor or any exception gives 0.
+     * Adds up the rows with visits > 0 over all installed known browsers, so visited entries rather
+     * than all bookmarks; a null context or no known browser gives 0, and a browser that cannot be
+     * read adds nothing.
      */
     public static int getBrowserBookmarksCount(Context context) {
         if (context == null) {
@@ -57,8 +75,19 @@
         }
 
         final ContentResolver contentResolver = context.getContentResolver();
-        final Uri uri = getBrowserUri(context);
+        int count = 0;
 
+        for (Uri uri : getBrowserUris(context)) {
+            count += getVisitedCount(contentResolver, uri);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the visited rows of one browser; a null cursor or any exception gives 0.
+     */
+    private static int getVisitedCount(ContentResolver contentResolver, Uri uri) {
         try {
             try (Cursor cursor = contentResolver.query(uri,
                     new String[] { "url" },
@@ -94,7 +123,9 @@
     }
 
     /**
-     * Returns false for a null context, no known browser or a failed reflective clear, and true otherwise.
+     * Clears every installed known browser, going on to the next one when one of them fails.
+     * Returns false for a null context, no known browser or any failed reflective clear, and true
+     * otherwise; an exception from a delete is thrown once all browsers were tried.
      */
     public static boolean requestClearBrowseHistory(Context context) {
 
@@ -103,14 +134,37 @@
         }
 
         final ContentResolver contentResolver = context.getContentResolver();
-        final Uri browserUri = BrowserHistory.getBrowserUri(context);
+        final List<Uri> browserUris = getBrowserUris(context);
 
-        if (browserUri == null) {
+        if (browserUris.isEmpty()) {
             return false;
         }
 
-        // Reference comparison works because getBrowserUri returns one of the constant Uri
-        // objects; the delete is outside the try, so its exceptions reach the caller.
+        boolean cleared = true;
+        RuntimeException failure = null;
+
+        for (Uri browserUri : browserUris) {
+            try {
+                cleared &= clearHistory(contentResolver, browserUri);
+            } catch (RuntimeException e) {
+                // Held back so that the remaining browsers are still cleared.
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Clears the history of one browser; returns false only when the reflective clear fails.
+     */
+    private static boolean clearHistory(ContentResolver contentResolver, Uri browserUri) {
+        // Reference comparison works because getBrowserUris lists only the constant Uri objects;
+        // the delete is outside the try, so its exceptions reach requestClearBrowseHistory.
         if(browserUri != BOOKMARKS_URI) {
             contentResolver.delete(browserUri, "visits > 0", null);
         } else {
